On a shared (non-"0") disk, the confirm button on the folder picker depends on the user's permission. That permission is fetched once, when the screen opens. If that request fails or its reply carries no permission, every later tap only shows "正在加载数据，请稍候!" and the file can never be saved from this screen. A tap made while the permission is still loading is simply dropped. A user without permission gets no feedback at all. Confirm should recover from a failed load and carry out a tap made while loading. It should say when loading failed and when the user may not save to this disk.

Today the permission for a shared disk arrives through request 490. onCreate starts it only when isMineDisk is false. The case 490 branch of callBackForServerData assigns power only when errcode is 0, data is present and data.power is present. The confirm branch of onClick reads power first: if it is empty on a disk whose type is not "0", it shows the loading toast and breaks. Nothing else happens. Nothing marks that a request is under way, and nothing starts a new one. callBackForServerFailed is empty, so a failed reply that reaches it changes nothing either.

That leaves three concrete gaps. First, a single failed or incomplete 490 reply strands the screen. Suppose the reply has errcode 1. power stays "", and every later tap shows the same loading toast forever, even though nothing is loading any more. Second, a user who taps confirm before the reply lands sees the loading toast, and the tap is then forgotten. When power arrives a moment later, the user has to guess that a second tap is needed. Third, when power is "0" and adminFlag is "0", the branch breaks without any toast, so the button looks dead.

I want confirm to behave like a real action that waits for its precondition. If power is still unknown, I record that the user asked to save. If no permission request is in flight, I start one. When the reply comes, I either carry out the save or tell the user that loading failed. A later tap then starts a fresh request instead of repeating a stale loading message. The denied case gets an explicit toast, "您没有权限保存到该盯盘".

To do this I need two pieces of state next to power: powerLoading and pendingConfirm. getDingpanPower sets powerLoading to true as its first step. The 490 branch of callBackForServerData clears it before parsing. callBackForServerFailed clears it for request 490. callAfterDataBack also clears it in its 490 case as a catch-all, since it already dismisses the dialog for that id. Setting it false in several places is harmless. Whichever of these runs first, the flag ends false once the request is over, so the next confirm may start a new one.

The confirm logic moves out of the switch into its own private method, confirmSave. That way the deferred path can call exactly the same checks the tap runs: permission, then the capacity test, then the three save paths. Inside a method, the breaks become returns. The capacity comparison fileSize > (capacity - used) and the choice between uploadFileToOSS, saveToDingDisk and uploadToDingDisk stay as they are. Duplicating that block in the callback would invite the two copies to drift, so one method it is.

The replay itself lives in resumePendingConfirm. It does nothing unless pendingConfirm is set, and it clears the flag before doing anything else. It returns quietly if the activity is finishing. If power is still empty, it shows "获取权限失败，请重试". Otherwise it calls confirmSave, which applies the permission and capacity checks again with the fresh value. The 490 data branch calls it after the try block, so a JSONException in parsing also ends in the failure toast rather than silence. callBackForServerFailed calls it as well. If the framework probably invokes both callbacks for the same reply, the second call finds pendingConfirm already false and does nothing, so the user never gets two toasts or two saves.

I deliberately do not trigger the replay from callAfterDataBack. I cannot be sure it runs after callBackForServerData. If it ran first, it would report failure and drop the pending tap before power was even parsed. There it only resets powerLoading. If a request ever ends without reaching either data callback, pendingConfirm simply stays set. The next tap then sees powerLoading false and starts a new request, which is an acceptable recovery.

For the user's own disk I keep the existing rule that no permission request is made. onCreate's comment says power stays empty there, and I do not want confirm to start asking the server about a disk the user owns. So confirmSave only records the pending tap and starts a request when isMineDisk is false. On an own disk with a non-"0" type, the behaviour is exactly what it is today: the loading toast and nothing more. Own disks are probably type "0" in practice anyway, which skips the permission block entirely.

One more interaction needs care. Tapping a folder opens a deeper level of the same screen. If a confirm were still pending on the current level when its 490 reply arrived, the save would land in this folder rather than the one the user moved on to. The progress dialog shown for 490 probably blocks taps, but I do not want to rely on that. The folder click listener in initCourseRv therefore clears pendingConfirm before starting the next activity. The deeper level has its own state and its own request.

Consider a shared disk with diskType "1", isMineDisk false and adminFlag "0". The user taps confirm before the 490 reply. Today that shows the loading toast. Then the reply arrives with errcode 0 and data.power "1", power becomes "1", and nothing further happens until a second tap. With the new state, the tap sets pendingConfirm. Since powerLoading is already true, no duplicate request goes out, and the same loading toast appears. When the reply arrives, power becomes "1" and resumePendingConfirm calls confirmSave. With capacity 1000, used 900 and fileSize 100, the check 100 > 100 is false. For a friend's file, saveToDingDisk sends request 488.

Now take the same disk where the 490 reply has errcode 1. Today power stays "" and each tap shows the loading toast with no end. With the new state, the reply clears powerLoading, power stays "", and a pending tap turns into the failure toast. The next tap sees power empty and powerLoading false, so it calls getDingpanPower again, shows the loading toast and waits once more. If that retry returns power "0", the replay reaches the denied check: with adminFlag "0", the user now reads the no-permission toast instead of getting nothing.

The field comment on power currently says a non-"0" confirm only shows a loading toast while power is empty. That becomes false, so I rewrite it to describe the remembered tap and the retry. The comments in the confirm logic get the same correction. The onCreate comment stays accurate, because the own-disk rule is unchanged. Caller-facing behaviour is otherwise the same. The existing caller starts this screen with the same extras, and a test follows into it from the top level; neither depends on the moved logic. No request parameters, URLs or request ids change.

A test should pin down several cases. With a 490 reply held back, a confirm tap must result in exactly one save request once the reply is delivered with a non-"0" power. A 490 reply with a non-zero errcode must surface the failure toast and then allow a second tap to issue a new 490 request. power "0" together with adminFlag "0" must produce the no-permission toast and no save request. A tap followed by a folder click must not cause a save on the upper level when its reply later arrives. Finally, delivering the same 490 failure through both the data and the failed callback must yield one toast, not two.

@@ -75,9 +75,19 @@
     ArrayList<FolderOrFileBean> folderOrFileBeans = new ArrayList<>();
     /**
      * Starts empty and is only filled by a successful 490 response; while empty, confirm on a
-     * non-"0" disk type only shows a loading toast.
+     * non-"0" disk type shows a loading toast, remembers the tap and, on a disk that is not the
+     * user's own, starts a new 490 request if none is under way.
      */
     String power = "";
+    /**
+     * True from the moment a 490 request is sent until its reply (or failure) has come back.
+     */
+    boolean powerLoading;
+    /**
+     * Set when confirm is tapped while power is still unknown; the tap is carried out (or reported
+     * as failed) once the 490 reply arrives.
+     */
+    boolean pendingConfirm;
     String fileId;
     String fileName;
     boolean fromLocal;//是否是从系统文件选取器中获取的文件
@@ -146,6 +156,7 @@
      * 获取盯盘用户权限
      */
     private void getDingpanPower() {
+        powerLoading = true;
         HashMap map = new HashMap();
         map.put("user_id", getUser_2().getId());
         map.put("disk_id", diskId);
@@ -216,6 +227,9 @@
                 intent.putExtra("filePath", filePath);
                 intent.putExtra("fileObjectKey", fileObjectKey);
                 intent.putExtra("isSaveFriendLocal", isSaveFriendLocal);
+                // Moving one level deeper drops a confirm still waiting for power here, so the
+                // file is not saved into this folder behind the user's back.
+                pendingConfirm = false;
                 startActivity(intent);
             }
         });
@@ -277,43 +291,57 @@
                 EventBus.getDefault().post(new EventBusBean("2"));
                 break;
             case R.id.confirmBt:
-                //个人和群组没有管理员身份时，需判断容量是否足够
-                if(!"0".equals(diskType)){
-                    // Power comes from the asynchronous 490 request, so confirm cannot decide
-                    // until it has arrived.
-                    if(TextUtils.isEmpty(power)){
-                        ToastUtil.showLongToast(this,"正在加载数据，请稍候!");
-                        break;
-                    }
-                    // A user with power "0" who is also not an admin gets no toast; the click just
-                    // ends here.
-                    if("0".equals(power) && "0".equals(adminFlag)){
-                        break;
+                confirmSave();
+                break;
+        }
+    }
+
+    /**
+     * 确认保存到当前目录
+     */
+    private void confirmSave() {
+        //个人和群组没有管理员身份时，需判断容量是否足够
+        if(!"0".equals(diskType)){
+            // Power comes from the asynchronous 490 request, so confirm cannot decide until it has
+            // arrived. On a disk that is not the user's own the tap is remembered and carried out
+            // when the reply comes, and a new request is started if none is under way.
+            if(TextUtils.isEmpty(power)){
+                if(!isMineDisk){
+                    pendingConfirm = true;
+                    if(!powerLoading){
+                        getDingpanPower();
                     }
                 }
-                // Example: capacity 1000, used 900, fileSize 150 gives 150 > 100, so the save is
-                // refused; with fileSize 100 it goes through.
-                if(fileSize > (capacity - used)){
-                    ToastUtil.showLongToast(this,"盯盘已满，上传失败");
-                    break;
-                }
-                // A file from the system picker is uploaded from its path. A friend's file is
-                // copied by storage key through request 488. Otherwise the existing file is copied
-                // by fileId through request 492.
-                if(fromLocal){
-                    if(hasNetWork()){
-                        uploadFileToOSS(filePath);
-                    }else{
-                        ToastUtil.showLongToast(mappContext,"无网络连接，请检查网络设置");
-                    }
-                }else{
-                    if(isSaveFriendLocal){
-                        saveToDingDisk();
-                    }else{
-                        uploadToDingDisk();
-                    }
-                }
-                break;
+                ToastUtil.showLongToast(this,"正在加载数据，请稍候!");
+                return;
+            }
+            // A user with power "0" who is also not an admin may not save to this disk.
+            if("0".equals(power) && "0".equals(adminFlag)){
+                ToastUtil.showLongToast(this,"您没有权限保存到该盯盘");
+                return;
+            }
+        }
+        // Example: capacity 1000, used 900, fileSize 150 gives 150 > 100, so the save is
+        // refused; with fileSize 100 it goes through.
+        if(fileSize > (capacity - used)){
+            ToastUtil.showLongToast(this,"盯盘已满，上传失败");
+            return;
+        }
+        // A file from the system picker is uploaded from its path. A friend's file is copied by
+        // storage key through request 488. Otherwise the existing file is copied by fileId through
+        // request 492.
+        if(fromLocal){
+            if(hasNetWork()){
+                uploadFileToOSS(filePath);
+            }else{
+                ToastUtil.showLongToast(mappContext,"无网络连接，请检查网络设置");
+            }
+        }else{
+            if(isSaveFriendLocal){
+                saveToDingDisk();
+            }else{
+                uploadToDingDisk();
+            }
         }
     }
 
@@ -509,11 +537,13 @@
                 }
                 break;
             case 490://获取盯盘用户权限
+                // The request has answered, so a later confirm may start a new one if power is
+                // still unknown.
+                powerLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // power changes only when errcode is 0 and data.power is present; on any other
-                    // reply it keeps its previous value, so confirm can stay blocked on the
-                    // loading toast.
+                    // reply it keeps its previous value and the next confirm asks again.
                     if (0 == jsonObject.getInt("errcode") && (!jsonObject.isNull("data"))) {
                         JSONObject dataJson = jsonObject.getJSONObject("data");
                         if (!dataJson.isNull("power")) {
@@ -524,6 +554,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A confirm tapped while power was loading is carried out now, or reported as
+                // failed when the reply brought no power.
+                resumePendingConfirm();
                 break;
         }
     }
@@ -537,11 +570,36 @@
     }
 
     /**
-     * Left empty.
+     * Only the power request is handled: a failed 490 ends the loading state and settles a
+     * confirm that was waiting for it.
      */
     @Override
     public void callBackForServerFailed(NetRequest request, BaseResult result) {
-
+        switch (request.getId()) {
+            case 490://获取盯盘用户权限
+                powerLoading = false;
+                resumePendingConfirm();
+                break;
+        }
+    }
+
+    /**
+     * 执行权限加载期间点击的确认
+     */
+    private void resumePendingConfirm() {
+        // Clearing the flag first makes a second call for the same reply do nothing.
+        if (!pendingConfirm) {
+            return;
+        }
+        pendingConfirm = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(power)) {
+            ToastUtil.showLongToast(this, "获取权限失败，请重试");
+            return;
+        }
+        confirmSave();
     }
 
     /**
@@ -637,6 +695,7 @@
                 cancelProgressDialog();
                 break;
             case 490://获取用户的盯盘管理员权限
+                powerLoading = false;
                 cancelProgressDialog();
                 break;
         }
